The appeal page's guideline-tip check only proves that the dismissed dialog stays closed. It would still pass if returning to the page opened a fresh copy of the tips. Nothing covers tips that arrive while the page is already on screen, even though the page is meant to hold tips back only while it is hidden. Both "show once" and "show at once when visible" should be pinned down.

The guideline test sends an openNewWindowHandler message with module "guideline" through sendBridge while the appeal page is off screen. It then asserts that ShadowDialog.getLatestDialog() is null and shows the page through the pager. It takes the latest dialog as tips and checks that it is showing and holds "如实填写". Finally it dismisses it, switches to HomeFragment and back, and asserts assertTrue(!tips.isShowing()). That last check only looks at the old dialog object. If the page queued the tips again and built a new dialog on the second show, tips would still be dismissed and the test would pass, even though its name promises the tips show once.

The sharper check is that after the round trip the latest dialog is still the same instance as tips. I use assertSame for this, which needs one more static import beside the other Assert imports. I keep the existing !tips.isShowing() assertion as it is, so no check is loosened. I could count dialogs instead, but ShadowDialog's latest-dialog accessor is already how this file observes dialogs, so identity against it is the smallest reliable signal.

The second gap is the other half of the behaviour described at the top of the file: tips wait only until the page is on screen. No case sends tips to a page that is already visible. A new test shows IntroFragment first and asserts that no dialog exists yet, so the dialog that follows can only come from the bridge call. It then sends a guideline message with the content "按时提交". The latest dialog must be showing right away, without another show call, and must contain that text. To cover the "once" side here too, the test dismisses it, switches to the home page and back, and asserts that the latest dialog is still that same instance.

Compare what the two dialog tests prove. Under the current file, showing the page after off-screen tips passes as long as the first dialog stays dismissed, whatever the second show does. With the change, the same run also fails if that second show raises any new dialog, because getLatestDialog() would then return something other than tips. For tips sent to the visible page, the current file has no expectation at all. The new case expects a showing dialog holding "按时提交" immediately after sendBridge, and the same instance after the round trip.

The new test leans only on helpers the file already calls in the same way: show, sendBridge, findText from TestSupport, and ShadowDialog. The escaped JSON mirrors the existing message so the page parses it the same way. The pre-send null check assumes that showing the page with no pending tips raises no dialog. The first test's null check after the off-screen send suggests that is so, but it still has to hold when the page is made visible.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         show(main, HomeFragment.class);
         show(main, IntroFragment.class);
         assertTrue(!tips.isShowing());
+        // No second copy of the tips is raised when the page comes back.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guidelineTipsSentWhileThePageIsShownAppearAtOnce() throws Exception {
+        // With the page already on screen and nothing sent, there is no dialog yet.
+        show(main, IntroFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Tips sent now are not held back and show straight away.
+        sendBridge((WebView) root.findViewById(R.id.bwv_home), "openNewWindowHandler",
+                "{\"module\":\"guideline\",\"parameters\":\"[{\\\"title\\\":\\\"须知\\\",\\\"content\\\":\\\"按时提交\\\"}]\"}");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertNotNull(com.sj33333.enterprises.nanzhuang.TestSupport.findText(tips.getWindow().getDecorView(), "按时提交"));
+        // After dismissing, switching away and back raises no new dialog.
+        tips.dismiss();
+        show(main, HomeFragment.class);
+        show(main, IntroFragment.class);
+        assertFalse(tips.isShowing());
+        assertSame(tips, ShadowDialog.getLatestDialog());
     }
 
     @Test
